Homogeneous points can only be combined and compared through their raw components, so the weight leaks into every result. Points such as (1,1|1) and (2,2|2) name the same place but cannot be recognised as such, and adding an offset moves a point by an amount that depends on its weight. Callers need to compare points by location, move one by a Cartesian offset, change its weight without moving it, and find the place between two points or the centre of several. Points at infinity need defined answers, and a requested weight of zero must be rejected. Existing operations keep their results.

The type stores a location and a weight together as three components, and its arithmetic treats those components as plain numbers. That is right for homogeneous algebra, but it leaves a gap for anyone who thinks in locations. The comment in add() says it outright: (1,0|1) plus (1,0|1) is (2,0|2), whose Cartesian point is (1,0). The comment in the equality helper says the same about comparison: (1,1|1) and (2,2|2) are not equal, even though they name one Cartesian point.

Today the way to a location is toCartesian(), which returns a PlanePoint and drops the weight. A caller who wants to move a weighted point therefore has to divide, do the sum, and multiply the weight back in by hand. Each such place is a chance to forget the weight, and the mistake is invisible as long as every test point has weight one.

Other weights do occur in this program. NurbsData builds its points with ofWeighted from three doubles it reads, so the weight is whatever the data holds. Translation2D returns point.add(asPoint), which probably moves the point by the intended amount only at weight one; what weight asPoint carries still has to be checked, and I leave that class alone here.

A concrete case is (4,6|2), which is the Cartesian point (2,3). Suppose I want it one unit to the right. Adding (1,0|0) gives (5,6|2), which is (2.5,3), only half the step. Adding (1,0|1) gives (5,6|3), which is about (1.67,2), a move in the wrong direction. With movedBy(1, 0) the offset is multiplied by the weight first, so the result is (6,6|2), which is (3,3), and the weight is still 2.

I do not want to change add(), scale() or the equality helper to get this. Summing raw components is what a rational curve evaluation relies on: BasisFactory accumulates factor times X, Y and W for its points. Making equality ignore the weight would also make points with different weights interchangeable in collections, and hashing would have to follow. So the location-based operations stand beside the raw ones, and the type's description says which family does what.

For comparison, isSameLocation divides each finite point by its own weight and then applies DoubleUtil.approxEquals, the same helper the equality code uses per component. I considered cross-multiplying, x1*w2 against x2*w1, which avoids the division. The trouble is that the compared numbers then grow with the weights, so a tolerance would mean something different for heavy points than for light ones. Dividing first keeps the comparison on the scale of Cartesian coordinates.

Points at infinity need their own rule, because dividing by zero would give infinities or NaN. Such a point still carries a direction in X and Y, and multiplying it by any nonzero factor, including a negative one, names the same projective point. I therefore bring both directions to length one and compare the two halves of their cross product. So (1,0|0) and (-3,0|0) match, while (1,0|0) and (0,1|0) do not. A point whose components are all zero has no direction and matches only another such point, and a finite point never matches one at infinity.

Changing the weight is nearly possible today through scale(): (4,6|2) scaled by 1.5 is (6,9|3). But the caller has to work out the quotient of the weights, and multiplying the old weight by a rounded quotient need not give exactly the requested one. withWeight(3) returns (6,9|3) and stores the requested weight as given. When the weight already matches it goes through copy(), as scale() does for a factor of one, so the constants still hand back themselves.

Asking for weight zero is a different matter. It would collapse every finite point to all zeros and lose the location the method promises to keep, so it throws an IllegalArgumentException. A point at infinity has no finite representation, so no weight can be given to it; I return a copy of it rather than throw, because a loop that re-weights a whole row of control points should not fail on one of them. The description says so, since a caller could otherwise expect the new weight.

For a point between two others, a blend of raw components is pulled towards the heavier end. Halfway between (0,0|1) and (12,0|3) the raw blend is (6,0|2), which lies at (3,0), although the two locations are (0,0) and (4,0). locationBetween divides each share by the weight of its own point and gives (2,0|1). At t equal to zero the share is exactly the inverse weight that toCartesian() multiplies with, so finite end points agree with the existing conversion.

The result of that blend has weight one. Interpolating the weight as well looks attractive, but weights of opposite sign could cancel to zero somewhere along the line, and a perfectly finite location would turn into a point at infinity. Weight one has no such hole, and a caller who wants another weight can ask for it afterwards. Values of t outside zero to one simply extrapolate, which follows from the formula and needs no extra check.

The centre of several points follows the same reasoning. Adding (0,0|1) and (12,0|3) gives (12,0|4), again at (3,0), because the sum is a weighted mean. centerOf averages the divided coordinates and gives (2,0|1). If any point is at infinity, or there are no points at all, there is no centre to report and it returns INFINITY, which corresponds to toCartesian() answering UNDEFINED. Throwing would also be defensible, but the type already has a value that means no location.

The instance methods are default methods, so existing implementers need no change, and I choose names that an implementer is unlikely to have already. MutableHomogeneousPoint3D extends the abstract base here and has its own add with three doubles, so a familiar name would carry more risk of a clash. None of the new operations writes to the point it is called on; for a mutable point they give a separate result, provided its copy() does the same, which is probably so.

Tests should pin the numbers above: the move of (4,6|2), the re-weighting to 3, and the halfway and centre cases with weights 1 and 3. For comparison they should cover (1,1|1) against (2,2|2) and (-2,-2|-2), parallel, opposite and crossing directions at infinity, and the all-zero point against both a direction and itself. A case with the origin at weights 1 and -1 is worth having, because dividing gives a negative zero there and approxEquals probably, but not certainly, accepts it. Finally, (1,1|1) and (2,2|2) must remain unequal under the raw comparison.

@@ -9,6 +9,12 @@
  * The suffix {@code 2} is used to indicate the two Cartesian dimensions; in this case, this is plainly denoted by
  * having two coordinate accessors {@link #getX()} and {@link #getY()}. It is followed by the (implicit) homogeneous
  * component {@link #getW()}.
+ * <p>
+ * One Cartesian location has many homogeneous representations: {@code (1,1|1)} and {@code (2,2|2)} both name (1,1).
+ * {@link #add(HomogeneousPoint2)}, {@link #scale(double)} and {@link #equalsPoint(HomogeneousPoint2, Object)} work on
+ * the raw components, weight included. {@link #isSameLocation(HomogeneousPoint2)}, {@link #movedBy(double, double)},
+ * {@link #withWeight(double)}, {@link #locationBetween(HomogeneousPoint2, double)} and
+ * {@link #centerOf(HomogeneousPoint2...)} work on the location instead.
  *
  * @see HomogeneousPoint3 Three-dimensional homogeneous point
  */
@@ -94,6 +100,37 @@
     }
 
     /**
+     * Tell whether this point and another one name the same location, whatever their weights are.
+     * <p>
+     * Finite points are compared by their Cartesian coordinates. Points at infinity are compared by their direction,
+     * where opposite directions count as the same. A point having only zero components, like {@link #INFINITY}, has
+     * no direction and matches only another such point. A finite point never matches a point at infinity.
+     *
+     * @param other the point to compare with.
+     * @return {@code true} if both points are approximately at the same location.
+     */
+    default boolean isSameLocation(HomogeneousPoint2 other) {
+        final boolean atInfinity = isAtInfinity();
+        if (atInfinity != other.isAtInfinity())
+            return false;
+        if (!atInfinity) {
+            // Dividing first keeps the tolerance on the Cartesian scale, however large the weights are.
+            final double w = getW();
+            final double otherW = other.getW();
+            return DoubleUtil.approxEquals(getX()/w, other.getX()/otherW)
+                && DoubleUtil.approxEquals(getY()/w, other.getY()/otherW);
+        }
+        final double length = Math.hypot(getX(), getY());
+        final double otherLength = Math.hypot(other.getX(), other.getY());
+        if (length == 0D || otherLength == 0D)
+            return length == otherLength;
+        // The cross product of parallel directions is zero, so its two halves are equal. Both
+        // directions are brought to length 1 to keep the tolerance independent of their length.
+        return DoubleUtil.approxEquals((getX()/length)*(other.getY()/otherLength),
+                                       (getY()/length)*(other.getX()/otherLength));
+    }
+
+    /**
      * Local method to add two homogeneous points.
      *
      * @param other the second summand.
@@ -106,6 +143,21 @@
     }
 
     /**
+     * Get this point moved by a Cartesian offset. The weight is kept, and it does not influence how far the location
+     * moves. A point at infinity stays where it is.
+     *
+     * @param dx the Cartesian offset along X.
+     * @param dy the Cartesian offset along Y.
+     * @return the moved point.
+     */
+    default HomogeneousPoint2 movedBy(double dx, double dy) {
+        // Example: (4,6|2) moved by (1,0) gives (6,6|2), so the Cartesian point goes from (2,3)
+        // to (3,3).
+        final double w = getW();
+        return new Point3DWithW(getX() + w*dx, getY() + w*dy, w);
+    }
+
+    /**
      * Get the scalar product of this homogeneous point.
      *
      * @param k the scalar to multiply this point with.
@@ -115,6 +167,24 @@
         // With k == 1 this goes through copy(), so the ORIGIN and INFINITY constants return
         // themselves.
         return k == 1D ? copy() : new Point3DWithW(k*getX(), k*getY(), k*getW());
+    }
+
+    /**
+     * Get a point at the same location having another weight.
+     *
+     * @param weight the wanted weight; must not be zero.
+     * @return the point having the wanted weight; or a copy of this point, still having weight 0, if this is a point
+     *   at infinity.
+     * @throws IllegalArgumentException if {@code weight} is zero.
+     */
+    default HomogeneousPoint2 withWeight(double weight) {
+        if (weight == 0D)
+            throw new IllegalArgumentException("Weight must not be zero");
+        final double w = getW();
+        if (isAtInfinity() || w == weight)
+            return copy();
+        // Example: (4,6|2) with weight 3 gives (6,9|3), whose Cartesian point is still (2,3).
+        return new Point3DWithW(weight*(getX()/w), weight*(getY()/w), weight);
     }
 
     /**
@@ -130,6 +200,26 @@
         // Example: (4,6|2) gives wInv = 0.5 and the Cartesian point (2,3).
         final double wInv = 1D/w;
         return new PlanePointImpl(wInv*getX(), wInv*getY());
+    }
+
+    /**
+     * Get a point on the straight line through the locations of this point and another one. The weights do not pull
+     * the result towards either end.
+     *
+     * @param other the point whose location is reached at {@code t == 1}.
+     * @param t the position on the line; 0 is the location of this point, values outside 0 to 1 extrapolate.
+     * @return the point, having weight 1; or {@link #INFINITY} if either point is at infinity.
+     */
+    default HomogeneousPoint2 locationBetween(HomogeneousPoint2 other, double t) {
+        if (isAtInfinity() || other.isAtInfinity())
+            return INFINITY;
+        // Example: halfway between (0,0|1) and (12,0|3) is (2,0|1). Blending the raw components
+        // would give (6,0|2), whose Cartesian point is (3,0).
+        final double share = (1D - t)/getW();
+        final double otherShare = t/other.getW();
+        return new Point3DWithW(share*getX() + otherShare*other.getX(),
+                                share*getY() + otherShare*other.getY(),
+                                1D);
     }
 
     default HomogeneousPoint3 toDirectionVector() {
@@ -187,7 +277,8 @@
         else {
             HomogeneousPoint2 hc4D = (HomogeneousPoint2)o;
             // Components are compared raw, with no scaling by w. So (1,1|1) and (2,2|2) are not
-            // equal here, even though they name the same Cartesian point.
+            // equal here, even though they name the same Cartesian point. isSameLocation() is the
+            // test that ignores the weight.
             return DoubleUtil.approxEquals(point.getX(), hc4D.getX())
                 && DoubleUtil.approxEquals(point.getY(), hc4D.getY())
                 && DoubleUtil.approxEquals(point.getW(), hc4D.getW())
@@ -212,6 +303,27 @@
         return new Point3DWithW(w*k_x, w*k_y, w);
     }
 
+    /**
+     * Get the center of the locations of some points. Every point counts the same, whatever its weight is.
+     *
+     * @param points the points to average.
+     * @return the center, having weight 1; or {@link #INFINITY} if there are no points or any of them is at infinity.
+     */
+    static HomogeneousPoint2 centerOf(HomogeneousPoint2... points) {
+        if (points.length == 0)
+            return INFINITY;
+        double x = 0D;
+        double y = 0D;
+        for (HomogeneousPoint2 point : points) {
+            if (point.isAtInfinity())
+                return INFINITY;
+            final double w = point.getW();
+            x += point.getX()/w;
+            y += point.getY()/w;
+        }
+        return new Point3DWithW(x/points.length, y/points.length, 1D);
+    }
+
     @Override
     default Object resolve() { return copy(); }
 
